In MessageActionsSuspendLambda, `invoke` spells out the same build, store and run sequence twenty times, once per case. Each branch repeats its own case index by hand, and cases 12 and 13 use a different constructor because their receiver comes from an argument. A mistyped index would silently run another handler, and the few real differences between cases are hard to spot. Please make the sequence exist once, so that a case states only what is particular to it. Callers must notice nothing: same signature, argument types, results and exceptions, and still a fresh instance per call.

The present `invoke` is a `when` over `caseIndex` with twenty branches, and every branch does the same three things. It constructs a new `MessageActionsSuspendLambda`, assigns a cast argument to `savedValue` inside `also`, and calls `invokeSuspend(Result.success(Unit))` on the new instance. Only two facts vary between the branches: which argument becomes the payload and with which cast, and where the receiver comes from.

The weakness is that these two facts are buried in repetition. Each branch writes its index twice, once as the `when` condition and once as a constructor argument. Nothing ties the two numbers together, so a branch for 7 that passes 8 would compile. Cases 7 and 8 both store a `Function1<*, *>`, so the cast in `invoke` would not catch the slip either. The new instance would simply run under the wrong index.

The receiver is the second buried fact. Cases 12 and 13 go through the primary constructor with a literal arity of 3 and then set `capturedReceiver` from `p2`, while the other eighteen cases hand over the template's `capturedReceiver`. A comment has to explain this, because the shape of the code alone looks like an accident.

I want `invoke` to hold the sequence once and to delegate the two varying facts to two small private functions. `payloadOf` chooses and casts the payload, and `receiverOf` chooses the receiver. The new instance then always gets the template's own `caseIndex`, so there is no second number left to mistype.

The simplest alternative is to keep the twenty branches and have each call a helper that takes the payload and the continuation. That removes the repeated index, but cases 12 and 13 still need an extra receiver parameter, and the nine callback cases still appear as nine identical lines. Separating payload from receiver makes both exceptions visible where they belong.

Another tempting shortcut is to write `savedValue` on the template itself and run the handler there, which would avoid constructing anything. That is wrong, because the template is reused between calls, and two overlapping calls would overwrite each other's payload. It would also lose the continuation passed as `p3`, which has to reach the superclass through the constructor. So a new instance per call stays.

I also do not want to drop the casts from `invoke` and rely on whatever casts the handlers do. The comment above `invoke` promises that a payload of the wrong type throws `ClassCastException` before any handler code runs. Keeping a typed cast per case in `payloadOf` preserves that promise, and it also documents what each case expects. Cases 1 to 9 all cast `p2` to `Function1<*, *>`, so one `in 1..9` branch covers them without weakening anything.

Take an example with `caseIndex` 5, where `p2` is a callback `f`. Under the present lines, branch 5 builds an instance with the template's `capturedReceiver`, `p3` and the literal 5, stores `f` in `savedValue` and runs it. Under the new lines, `payloadOf` returns `f` through the `in 1..9` branch, `receiverOf` falls to its `else` and returns `capturedReceiver`, and the instance is built with `caseIndex`, which is 5. The fields that the handler finds are identical.

Case 13 is the more interesting one. With `p1` set to `InitializationState.COMPLETE` and `p2` set to "u1", the present branch calls the primary constructor with 3, 13 and `p3`, then sets `savedValue` to `COMPLETE` and `capturedReceiver` to "u1". The new code reaches the same state through the secondary constructor, which fixes the arity at 3 as well. If `p2` were the number 7 instead, both versions throw `ClassCastException` from the cast to `String`, and no handler runs.

The order of evaluation matters for case 13 when both arguments are wrong. Today the payload is cast first and the receiver second, so the exception concerns `p1`. I therefore compute the payload into a local before calling `receiverOf`. The casts now happen before the instance exists rather than after, but an instance that is abandoned on a failed cast is never handed to anyone, so a caller cannot tell. Case 12 keeps its receiver uncast at this point, exactly as now.

The unsupported index has to keep its behaviour too. The existing `else` branch with its `error` call becomes the last branch of `payloadOf`. With an index of 25, `invoke` still throws `IllegalStateException` with the message "case 25 is ThreadMessageActionsLambda's". Because `payloadOf` runs first, the `else` in `receiverOf` never gets the chance to accept such an index quietly.

A null payload also behaves as before. Every payload cast is to a non-null type, so null fails at the cast in both versions, and `payloadOf` can declare `Any` rather than `Any?` as its return type. On the calling side, collectors such as `FilesScreenViewedCollector` and `MediaScreenViewedCollector` call `invoke` with an event and a reference to the view model's `emit`. The signature of `invoke` is untouched, and so are both constructors and the two mutable properties, so those calls need no change.

Several comments describe this mechanism and should follow it. The file header, the descriptions of `savedValue` and `capturedReceiver`, and the one on the secondary constructor should say who chooses each value and how per-call instances are built. The remark about the primary constructor in cases 12 and 13 no longer applies, but its reason still does: the template's receiver plays no part there. That reason belongs on `receiverOf`.

A test should pin the selection and not the layout. For an index from each group, it should check that a payload of the wrong type throws `ClassCastException`, and that the template's `savedValue` is still null after a call. For case 13 it should check that a template built with some other receiver still uses the string passed as `p2`, and that two wrong arguments fail on `p1`. One check with an index of 20 should hold the `IllegalStateException` in place. These checks pass against the present code too, which is the point, since nothing a caller observes is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Runs one of twenty coroutine handlers, cases 0 to 19, behind a single Function3 type. The caller
- * holds a template instance that carries the receiver. Each invoke casts the incoming arguments,
- * builds a fresh instance with the same case index, stores the event or callback in savedValue,
+ * holds a template instance that carries the receiver. Each invoke picks and casts the payload and
+ * the receiver of its case, builds a fresh instance with the same case index, stores the payload in savedValue,
  * and immediately calls invokeSuspend on it. invokeSuspend switches on caseIndex again and casts
  * capturedReceiver to the expected view model or holder. It then feeds a copied state into the
  * stored callback, posts an action or effect, writes saved state, or returns a computed value. No
@@ -55,18 +55,20 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Continuation<Any?>?, Any?> {
     /**
-     * Per-call payload, such as the Throwable, the state callback or the event, written by invoke
-     * on the fresh instance before invokeSuspend reads it; it stays null on the template instance.
+     * Per-call payload, such as the Throwable, the state callback or the event, chosen by payloadOf
+     * and written by invoke on the fresh instance before invokeSuspend reads it; it stays null on
+     * the template instance.
      */
     var savedValue: Any? = null
     /**
-     * The object a handler acts on; invoke copies it from the template into each fresh instance,
-     * except in cases 12 and 13, which take it from the second argument.
+     * The object a handler acts on; receiverOf chooses it for each fresh instance, which gets the
+     * template's own except in cases 12 and 13, which take it from the second argument.
      */
     var capturedReceiver: Any? = null
 
     /**
-     * Fixes the arity at 3, matching Function3's two values plus the continuation.
+     * Fixes the arity at 3, matching Function3's two values plus the continuation. invoke builds
+     * every per-call instance through this constructor.
      */
     constructor(capturedReceiver: Any?, completion: Continuation<Any?>?, caseIndex: Int) : this(3, caseIndex, completion) {
         this.capturedReceiver = capturedReceiver
@@ -77,73 +79,43 @@
      * shared between calls. A payload of the wrong type throws ClassCastException before any
      * handler code runs, and an index outside 0 to 19 throws IllegalStateException.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>?): Any? = when (caseIndex) {
-        0 -> MessageActionsSuspendLambda(capturedReceiver, p3, 0).also {
-            it.savedValue = p2 as Throwable
-        }.invokeSuspend(Result.success(Unit))
-        1 -> MessageActionsSuspendLambda(capturedReceiver, p3, 1).also {
-            it.savedValue = p2 as Function1<*, *>
-        }.invokeSuspend(Result.success(Unit))
-        2 -> MessageActionsSuspendLambda(capturedReceiver, p3, 2).also {
-            it.savedValue = p2 as Function1<*, *>
-        }.invokeSuspend(Result.success(Unit))
-        3 -> MessageActionsSuspendLambda(capturedReceiver, p3, 3).also {
-            it.savedValue = p2 as Function1<*, *>
-        }.invokeSuspend(Result.success(Unit))
-        4 -> MessageActionsSuspendLambda(capturedReceiver, p3, 4).also {
-            it.savedValue = p2 as Function1<*, *>
-        }.invokeSuspend(Result.success(Unit))
-        5 -> MessageActionsSuspendLambda(capturedReceiver, p3, 5).also {
-            it.savedValue = p2 as Function1<*, *>
-        }.invokeSuspend(Result.success(Unit))
-        6 -> MessageActionsSuspendLambda(capturedReceiver, p3, 6).also {
-            it.savedValue = p2 as Function1<*, *>
-        }.invokeSuspend(Result.success(Unit))
-        7 -> MessageActionsSuspendLambda(capturedReceiver, p3, 7).also {
-            it.savedValue = p2 as Function1<*, *>
-        }.invokeSuspend(Result.success(Unit))
-        8 -> MessageActionsSuspendLambda(capturedReceiver, p3, 8).also {
-            it.savedValue = p2 as Function1<*, *>
-        }.invokeSuspend(Result.success(Unit))
-        9 -> MessageActionsSuspendLambda(capturedReceiver, p3, 9).also {
-            it.savedValue = p2 as Function1<*, *>
-        }.invokeSuspend(Result.success(Unit))
-        10 -> MessageActionsSuspendLambda(capturedReceiver, p3, 10).also {
-            it.savedValue = p1 as SearchResultSelected
-        }.invokeSuspend(Result.success(Unit))
-        11 -> MessageActionsSuspendLambda(capturedReceiver, p3, 11).also {
-            it.savedValue = p1 as ContactSelectionAction
-        }.invokeSuspend(Result.success(Unit))
-        // The primary constructor is used here because the receiver comes from p2, so the
-        // template's capturedReceiver plays no part in cases 12 and 13.
-        12 -> MessageActionsSuspendLambda(3, 12, p3).also {
-            it.savedValue = p1 as Map<*, *>
-            it.capturedReceiver = p2
-        }.invokeSuspend(Result.success(Unit))
-        13 -> MessageActionsSuspendLambda(3, 13, p3).also {
-            it.savedValue = p1 as InitializationState
-            it.capturedReceiver = p2 as String
-        }.invokeSuspend(Result.success(Unit))
-        14 -> MessageActionsSuspendLambda(capturedReceiver, p3, 14).also {
-            it.savedValue = p1 as AttachmentEvent
-        }.invokeSuspend(Result.success(Unit))
-        15 -> MessageActionsSuspendLambda(capturedReceiver, p3, 15).also {
-            it.savedValue = p1 as AttachmentRemovedEvent
-        }.invokeSuspend(Result.success(Unit))
-        16 -> MessageActionsSuspendLambda(capturedReceiver, p3, 16).also {
-            it.savedValue = p1 as ContactSelectedEvent
-        }.invokeSuspend(Result.success(Unit))
-        17 -> MessageActionsSuspendLambda(capturedReceiver, p3, 17).also {
-            it.savedValue = p1 as AttachmentSelected
-        }.invokeSuspend(Result.success(Unit))
-        18 -> MessageActionsSuspendLambda(capturedReceiver, p3, 18).also {
-            it.savedValue = p1 as DraftClearedEvent
-        }.invokeSuspend(Result.success(Unit))
-        19 -> MessageActionsSuspendLambda(capturedReceiver, p3, 19).also {
-            it.savedValue = p1 as MemberSelected
-        }.invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>?): Any? {
+        // The payload comes first, so an unknown index or a wrong payload fails before the receiver is read.
+        val payload = payloadOf(p1, p2)
+        val call = MessageActionsSuspendLambda(receiverOf(p2), p3, caseIndex)
+        call.savedValue = payload
+        return call.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Picks the argument that the case works on and casts it to the type its handler expects: the
+     * second argument in cases 0 to 9, the first in cases 10 to 19.
+     */
+    private fun payloadOf(p1: Any?, p2: Any?): Any = when (caseIndex) {
+        0 -> p2 as Throwable
+        in 1..9 -> p2 as Function1<*, *>
+        10 -> p1 as SearchResultSelected
+        11 -> p1 as ContactSelectionAction
+        12 -> p1 as Map<*, *>
+        13 -> p1 as InitializationState
+        14 -> p1 as AttachmentEvent
+        15 -> p1 as AttachmentRemovedEvent
+        16 -> p1 as ContactSelectedEvent
+        17 -> p1 as AttachmentSelected
+        18 -> p1 as DraftClearedEvent
+        19 -> p1 as MemberSelected
         // Cases 20 to 29, the message thread's, moved unchanged into app.messages.ui2.ThreadMessageActionsLambda.
         else -> error("case $caseIndex is ThreadMessageActionsLambda's")
+    }
+
+    /**
+     * Picks the object that the handler acts on. In cases 12 and 13 it comes from the second
+     * argument, so the template's capturedReceiver plays no part there.
+     */
+    private fun receiverOf(p2: Any?): Any? = when (caseIndex) {
+        12 -> p2
+        13 -> p2 as String
+        else -> capturedReceiver
     }
 
     /**
